The Instapaper credentials dialog can only be submitted with its on-screen button, and it gives little help when a sign-in goes wrong. Please make it workable from the keyboard. Next, or Enter, in the email field should go to the password, and Done, or Enter, in the password field should submit exactly as the button does, never twice while a request is running. When a field is empty, the cursor should land in it. After a failed attempt the password should be selected, ready to retype. An error message should disappear once the user edits either field.

The dialog collects two short strings, and the user's hands are on the keyboard the whole time. Yet onCreate only looks the two fields up and assigns them; neither gets an editor action or a text listener there. What the keyboard's action key does therefore depends on layout attributes and platform defaults, and nothing connects it to the confirm button. To send the form, the user has to leave the keyboard and find the button, which the keyboard may be partly covering.

The failure paths have the same gap. With an empty email the click code calls setError with error_empty_email, and with an empty password it calls setError with error_empty_password. In both cases only the error line changes. The user reads the message, works out which field it means and taps that field. The check already knows which field is at fault, so it can put the cursor there itself.

The retry path is the third piece. unlock shows the button, hides the progress view and enables both fields, and then stops. Its caller is the authorization code, which creates the dialog, registers a listener, and calls setError and unlock on it. After a rejected sign-in, the likely next step is to type the password again, but nothing prepares the form for that. The rejection message also stays up while the user is already correcting the input, when it no longer describes what is on screen.

I treat these as one job: the form should carry the user from field to field, into submission and back into correction without reaching for the screen. The confirm button stays the single way into submission. Done on the password calls performClick on mConfirm, so the checks, the lock and the callback run through the code that handles a tap. Moving that logic into a separate submit method would also work, but it would relocate a block that is fine as it stands, and the only gain would be a different name at the call site.

Going through the button does raise one issue. Today the second request is prevented by hiding the button, because a GONE view cannot be tapped. performClick does not care about visibility, and a keyboard can deliver a second Done before it closes, even to a disabled field. So the keyboard route checks that mConfirm is VISIBLE before clicking it. That visibility already is the lock state, set to GONE on confirm and back to VISIBLE in unlock, so a separate boolean would only be a second copy to keep in step.

Both fields need the same wiring, so a small helper, prepareField, takes the field and its action. It replaces only the action bits of the IME options, using IME_MASK_ACTION, and keeps any flags the layout sets. The email gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I set these in code rather than relying on the layout because the listener compares against the same value; if the two lived apart, a layout tweak could quietly break submission.

The editor listener has to be selective. Some keyboards offer Previous as well as the main action, and a listener that treated every action as its own would submit the form when the user wanted to go back to the email. Anything other than the field's own action or IME_NULL therefore returns false and falls through to the platform's default handling.

IME_NULL matters because that is how a hardware Enter key reaches the listener, together with a KeyEvent, and it comes once for the press and once for the release. Acting on both could submit twice if the first attempt failed and unlocked straight away. Acting on the press alone has a subtler problem: the email would hand focus to the password, and the release would then arrive at the password field and could push focus on again. So the press is consumed and the release does the work. A soft keyboard action normally has a null event and acts at once.

Take the email "reader@example.com" with an empty password. Under the present lines the login length is 18, so the first check passes; the password length is 0, so error_empty_password appears and the focus is not touched. Under the new lines the same message appears, and focusField also moves the cursor to the password and asks for the keyboard. If both fields are empty, the email check still comes first, so error_empty_email shows and the cursor goes to the email. The texts and the order of the checks stay as they are.

Now take a complete but wrong password. Pressing Done while mConfirm is VISIBLE clicks it, and the form locks as it does for a tap. A second Done during the request finds the button GONE and does nothing. When the caller unlocks, both fields are enabled first, and only then does the password take focus with its whole content selected, since a disabled field may refuse focus. The next key typed replaces the old password. I choose the password over the email because it is the more likely mistake, and the email remains one tap away.

Clearing the message on edit hangs on a TextWatcher on both fields that calls clearErrors after a change. This has to sit well with the caller, which reports the failure and unlocks in whichever order it likes. Enabling, focusing and selecting do not change the text, so the watcher stays silent and the message survives unlock. It goes only when a character really changes or the form is submitted again. The comment on unlock says any error text stays as it is, and it needs to say how long that now lasts.

focusField requests focus and then calls showSoftInput with SHOW_IMPLICIT. Focus alone would give a cursor without a keyboard after a tap on the button, or after a lock that put the keyboard away. The implicit flag leaves the system free to ignore the request, which suits a device with a hardware keyboard.

One thing still has to be checked in the layout: both fields should have single-line input types. A multi-line field shows a line break instead of the action key. I would not force it with setSingleLine, because that call replaces the transformation method and could make the password readable on screen. The descriptive comment at the top also needs to cover the keyboard actions and the vanishing error, and the comment about a second tap should cover a repeated Done.

A test should pin down that Next on the email focuses the password, that Done with both fields filled calls onConfirm once with the trimmed values, and that another Done before unlock does not call it again. It should send Enter as a press and a release and expect a single submission, and send Previous on the password and expect none. It should also check that an error set before unlock is still visible after it, that the password is then fully selected, and that changing one character in either field hides the message.

@@ -1,18 +1,25 @@
 /*
  * Collects an email and password in a dialog and passes them to a registered listener. onCreate
- * inflates the layout, finds the fields and wires the confirm button. A click trims and checks
- * both inputs. Only when both are non-empty does it lock the form (button hidden, progress shown,
- * fields disabled) and then call onConfirm. The caller reports the outcome through setError and
- * restores the form with unlock, since nothing in the click path re-enables it.
+ * inflates the layout, finds the fields and wires the confirm button and the keyboard: Next on the
+ * email moves to the password, Done on the password clicks the button. A click trims and checks
+ * both inputs and puts the cursor in a missing one. Only when both are non-empty does it lock the
+ * form (button hidden, progress shown, fields disabled) and then call onConfirm. The caller reports
+ * the outcome through setError and restores the form with unlock, since nothing in the click path
+ * re-enables it. Editing either field removes the error.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,9 @@
 
         mPassword = (EditText) mRootView.findViewById(R.id.instapepr_password);
 
+        prepareField(mEmail, EditorInfo.IME_ACTION_NEXT);
+        prepareField(mPassword, EditorInfo.IME_ACTION_DONE);
+
         mErrorView = (TextView) mRootView.findViewById(R.id.authorization_error);
 
         mProgressBar = mRootView.findViewById(R.id.progress_bar);
@@ -93,13 +103,15 @@
 
                         // The email is checked first, so with both fields empty only the
                         // empty-email message appears.
-                        if (login.length() == 0)
+                        if (login.length() == 0) {
                             setError(R.string.error_empty_email);
-                        else if (password.length() == 0)
+                            focusField(mEmail);
+                        } else if (password.length() == 0) {
                             setError(R.string.error_empty_password);
-                        else {
-                            // The form is locked before the callback runs, so a second tap cannot
-                            // send another request until the caller calls unlock.
+                            focusField(mPassword);
+                        } else {
+                            // The form is locked before the callback runs, so a second tap or Done
+                            // cannot send another request until the caller calls unlock.
                             mConfirm.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.VISIBLE);
                             mEmail.setEnabled(false);
@@ -110,6 +122,51 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives the field its keyboard action and lets any edit in it remove the error line.
+     */
+    private void prepareField(EditText field, final int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL. Other actions, such as Previous, are
+                // left to the default handling.
+                if (actionId != action && actionId != EditorInfo.IME_NULL)
+                    return false;
+
+                // Enter is reported on press and on release. Only the release counts, so one key
+                // stroke neither submits twice nor ends in the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT)
+                        focusField(mPassword);
+                    else if (mConfirm.getVisibility() == View.VISIBLE)
+                        // The button is hidden while the form is locked.
+                        mConfirm.performClick();
+                }
+
+                return true;
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
             }
         });
     }
@@ -133,12 +190,25 @@
     }
 
     /**
-     * Reverses the lock applied on confirm; any error text stays as it is.
+     * Reverses the lock applied on confirm and selects the password for another try; any error
+     * text stays until a field is edited.
      */
     public void unlock() {
         mConfirm.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mEmail.setEnabled(true);
         mPassword.setEnabled(true);
+
+        // Focus comes last, since a disabled field may refuse it.
+        focusField(mPassword);
+        mPassword.selectAll();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
